When `encrypt` or `urlDecode` fails, it returns an empty string and leaves only a stack trace on stderr. A key of the wrong length looks like any other failure. Each failure should log a clear warning that says why, including the key's byte count for a bad key. The returned values must stay the same.

Today `encrypt` builds a `SecretKeySpec` from `key.getBytes()` and lets `cipher.init` reject a bad length. The resulting `InvalidKeyException` falls into a generic `catch (Exception e)`, which prints a stack trace to stderr and returns "". The comment above already names the rule: the key's bytes must number 16, 24 or 32. A caller who passes the wrong key therefore gets the same silent empty string as for any other fault, with no message in the log that the rest of the class writes to through `Logger.t("PubKeySignature")`. `urlDecode` has the same problem. A malformed percent sequence, a null message and an encoding failure all end in one `printStackTrace` and an empty result.

I want each helper to state its reason. In `encrypt` I check the byte length of the key up front and log a warning such as "encrypt: AES key must be 16, 24 or 32 bytes, got 5", then return "" before any cipher is created. I keep the check inside the existing try. A null key still throws from `key.getBytes()` into the catch, and a null value still fails in `value.getBytes()`, so both still return "". I compute the key bytes once and reuse them for the `SecretKeySpec`. The catch keeps its stack trace and gains a `Logger` warning with the exception message. In `urlDecode` I split out `IllegalArgumentException`, which `URLDecoder` throws for bad escapes, and log it as a malformed-input warning without a stack trace, since that is bad input rather than a program fault. Everything else, including the checked `UnsupportedEncodingException` and a null message, still goes to the broad catch, which now also logs. I don't touch the decryption path, because its behaviour is separate from these two helpers.

Here are two examples. `encrypt("abc", "short")` today produces an `InvalidKeyException` trace and returns "". Afterwards it logs the 5-byte warning and returns "". `urlDecode("%zz")` today prints a trace and returns "". Afterwards it logs "urlDecode: malformed escape sequence: …" and still returns "". A 16-character ASCII key encrypts exactly as before.

The comment on `encrypt` has to describe the new early exit. A test should pin down that a wrong-length key, a null key and a malformed URL all still return "", and that a valid 16-byte key still produces the same output.

@@ -85,7 +85,10 @@
             // A malformed percent sequence or a null message throws, and the method then returns
             // an empty string. Plus signs decode to spaces.
             ret = URLDecoder.decode(msg, "utf-8");
+        } catch (IllegalArgumentException e) {
+            Logger.t("PubKeySignature").w("urlDecode: malformed escape sequence: " + e.getMessage());
         } catch (Exception e) {
+            Logger.t("PubKeySignature").w("urlDecode failed: " + e);
             e.printStackTrace();
         }
         return ret;
@@ -108,14 +111,20 @@
 
     public static String encrypt(String value, String key) {
         try {
-            // The key's bytes must number 16, 24 or 32, or init throws and an empty string is
-            // returned.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            // The key's bytes must number 16, 24 or 32; any other length is reported and an empty
+            // string is returned before a cipher is built.
+            byte[] keyBytes = key.getBytes();
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                Logger.t("PubKeySignature").w("encrypt: AES key must be 16, 24 or 32 bytes, got " + keyBytes.length);
+                return "";
+            }
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] encrypted = cipher.doFinal(value.getBytes());
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
+            Logger.t("PubKeySignature").w("encrypt failed: " + e.getMessage());
             e.printStackTrace(System.err);
             return "";
         }
